The artworks page tests only follow the path where the player uses the button in each dialog. Nothing checks what happens when someone opens an artwork or the rename dialog and closes it again. A game that started from the tile tap alone, or a name that reached the page before being confirmed, could go unnoticed. Please cover closing both dialogs without confirming: no game starts, the post count and name stay as they were, and the artwork can still be replayed afterwards. Also check that a second rename replaces the first. Existing checks must stay.

The artworks test reads the post count, clicks the tile and, in the very next statement, clicks the replay button on the latest dialog. Only then does it wait for a game and look at the extras. Nothing is observed between the tap and the button, so the test cannot say which of the two starts the game. The comment claims that the tile opens a dialog whose replay button starts the game, but only the combined effect of both clicks is pinned.

The rename test has a similar blind spot. It sets the field to "Mia", clicks the start button and reads the username label. The label is never read before the click, nor after a dialog that is closed unconfirmed. If a text listener copied every keystroke into the label, the last assertion would still see "Mia" and pass, although the player had confirmed nothing at that moment.

Two concrete cases show the difference. Suppose the tile tap itself starts a replay. Today the test clicks both views, waits, probably finds a game with isReplay true and where equal to "list", and passes. With a check between the clicks, nextStartedActivity is not null after the tap and the test fails at that point. Now suppose the label follows the typing. Today "Mia" is expected and "Mia" is found. In a new case that types "Unsaved" and closes the dialog, the label reads "Unsaved" while the name from before is expected, so the fault shows.

I therefore want one sharpened case and three new ones. The existing artworks case gains a look at the dialog and at the started activities before the replay button is used. A new case closes the artwork dialog, finds no game and a post count that is still "1", then opens the same tile again and replays it. Another types a name and closes the rename dialog. The last confirms two names in turn, "Mia" and then "Zoe", and expects the label to show each one after its own confirmation.

Opening the tile a second time matters because a check that nothing happens is easy to satisfy by accident. If the tile were dead after the first close, the absence of a game would look like success. Demanding a showing dialog and a game with isReplay true afterwards proves that the page is still usable and that closing leaves no stale state behind.

For closing I call dismiss on the dialog rather than simulating the back key. A dialog can be set up to ignore back, and whether these are is something I would have to check; dismiss closes it either way. It also makes any dismiss listener run, and that is a likely place for work to be hooked up wrongly, such as saving the typed name on close. The cost is that these cases do not prove that the player can leave by the back key, and I accept that since it is a different question.

Timing is the delicate part. The comment on awaitGame says that the game starts once a loading dialog's timed close has run. A null check straight after dismiss could therefore pass simply because the clock has not moved. The closing helper lets the main looper run for five seconds of simulated time before anything is asserted, which should comfortably cover a short loading delay; the real length of that delay is still worth checking against this figure. The time is virtual, so the wait costs little when the tests run.

nextStartedActivity hands out intents one by one and removes them. In the sharpened case the null check comes before the replay click, so it cannot swallow the intent that awaitGame looks for later. In the new case it comes after the wait and before the second opening, for the same reason. It does rely on the step that opened the page having taken its own intent out of the queue, which is probably what awaitStarted does.

For the abandoned rename I compare with the label as it was when the page opened, not with a fixed default, because I do not want the case to depend on what an unnamed player is called. Stored data may also survive from one test to another. That is why the typed text is "Unsaved", a name no case ever confirms: typing "Mia" could match a label left by an earlier confirmation and make the comparison empty. The case also asserts that the start button is enabled before closing, so it is only the missing tap that keeps the name out.

Several cases now need the same taps, so I give the class small private extensions: one reads a label's text, one opens the artwork dialog, one opens the rename dialog and one closes a dialog and waits. The rename opener deliberately types nothing. The empty-name case asserts that the button is disabled as soon as the dialog appears, and a helper that set the text first would quietly weaken that check. With the opener as it is, that assertion still sees the untouched dialog.

I considered finishing a second level and expecting a count of "2", but leave it out. If finished levels are kept between tests, that extra level could upset the case that expects "1", and the benefit does not justify that coupling. I also stay away from the locked level flow that the header mentions, since its unlocking rules are a matter of their own and not part of looking at artworks or renaming.

All current assertions keep their values: the post count of "1", the isReplay and where extras, and "Mia" on the label after confirming. The only import needed is Dialog, for the helpers' types. The header comment lists what the file checks, so it should also say that closing either dialog without its button must change nothing.

@@ -1,12 +1,14 @@
 /*
  * Opens the artworks page and the full level list from a home screen with one finished level and
  * VIP off. It checks replaying an artwork, unlocking a locked level through the rewarded ad, and
- * the rename dialog. Each screen is built from the intent that home actually starts, found with
+ * the rename dialog. Closing the artwork or rename dialog without its button must change nothing.
+ * Each screen is built from the intent that home actually starts, found with
  * awaitStarted, so the tests follow the app's own navigation. RecyclerView tiles are polled for,
  * because their holders may not be bound yet.
  */
 package com.sylaza.stylist.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -65,18 +67,59 @@
     /** The game this screen starts, once its loading dialog's timed close has run. */
     private fun android.app.Activity.awaitGame(): Intent = awaitStarted(GameActivity::class.java, Duration.ofMillis(50))
 
+    /** The text that a label on this screen shows now. */
+    private fun android.app.Activity.label(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Taps the first artwork's tile and gives the dialog it opens. */
+    private fun android.app.Activity.openArtwork(): Dialog {
+        findViewById<RecyclerView>(R.id.artwork_rv).tile(0).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps the name's edit button and gives the rename dialog, with nothing typed yet. */
+    private fun android.app.Activity.openRename(): Dialog {
+        findViewById<View>(R.id.username_edit).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Closes this dialog without using its buttons. The wait lets a game start that hangs on a
+     * timed close happen, so a test can tell that there is none.
+     */
+    private fun Dialog.walkAway() {
+        dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFalse(isShowing)
+    }
+
     @Test
     fun finishedLevelShowsInArtworksAndReplays() {
         val artworks = open(R.id.artwork_iv, ArtWorkActivity::class.java)
         // One finished level gives a post count of "1".
-        assertEquals("1", artworks.findViewById<TextView>(R.id.post_num_tv).text.toString())
+        assertEquals("1", artworks.label(R.id.post_num_tv))
 
-        artworks.findViewById<RecyclerView>(R.id.artwork_rv).tile(0).performClick()
-        // The tile opens a dialog whose replay button starts the game.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.replay_iv).performClick()
+        // The tile opens a dialog whose replay button starts the game; the tap alone starts none.
+        val artwork = artworks.openArtwork()
+        assertTrue(artwork.isShowing)
+        assertNull(shadowOf(artworks.application).nextStartedActivity)
+        artwork.findViewById<View>(R.id.replay_iv).performClick()
         val game = artworks.awaitGame()
         assertTrue(game.getBooleanExtra("isReplay", false))
         assertEquals("list", game.getStringExtra("where"))
+    }
+
+    @Test
+    fun closedArtworkStartsNoGameAndStillReplays() {
+        val artworks = open(R.id.artwork_iv, ArtWorkActivity::class.java)
+        artworks.openArtwork().walkAway()
+        assertNull(shadowOf(artworks.application).nextStartedActivity)
+        assertEquals("1", artworks.label(R.id.post_num_tv))
+
+        // The same tile opens its dialog again, and the button there still replays.
+        val again = artworks.openArtwork()
+        assertTrue(again.isShowing)
+        again.findViewById<View>(R.id.replay_iv).performClick()
+        assertTrue(artworks.awaitGame().getBooleanExtra("isReplay", false))
     }
 
     @Test
@@ -103,8 +146,7 @@
     @Test
     fun emptyNameKeepsRenameDisabled() {
         val artworks = open(R.id.artwork_iv, ArtWorkActivity::class.java)
-        artworks.findViewById<View>(R.id.username_edit).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = artworks.openRename()
         val name = dialog.findViewById<EditText>(R.id.register_et)
         val start = dialog.findViewById<View>(R.id.register_start)
         // The start button follows the text: disabled while it is empty, enabled for any non-empty
@@ -118,6 +160,30 @@
         name.setText("Mia")
         // Confirming writes the name into the label on the artworks page.
         start.performClick()
-        assertEquals("Mia", artworks.findViewById<TextView>(R.id.username_tv).text.toString())
+        assertEquals("Mia", artworks.label(R.id.username_tv))
+    }
+
+    @Test
+    fun closedRenameKeepsTheName() {
+        val artworks = open(R.id.artwork_iv, ArtWorkActivity::class.java)
+        val before = artworks.label(R.id.username_tv)
+        val dialog = artworks.openRename()
+        // No test confirms this name, so the label cannot hold it already.
+        dialog.findViewById<EditText>(R.id.register_et).setText("Unsaved")
+        assertTrue(dialog.findViewById<View>(R.id.register_start).isEnabled)
+        dialog.walkAway()
+        assertEquals(before, artworks.label(R.id.username_tv))
+    }
+
+    @Test
+    fun laterRenameReplacesTheEarlierOne() {
+        val artworks = open(R.id.artwork_iv, ArtWorkActivity::class.java)
+        for (name in listOf("Mia", "Zoe")) {
+            val dialog = artworks.openRename()
+            dialog.findViewById<EditText>(R.id.register_et).setText(name)
+            dialog.findViewById<View>(R.id.register_start).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(name, artworks.label(R.id.username_tv))
+        }
     }
 }
